The cached OAuth token only carries its raw values. Nothing on it says what `expires_in` means or how the token should be sent. Every caller that wants to know whether a cached token is still usable has to redo the seconds-to-milliseconds arithmetic itself. Every caller that sends the token has to rebuild the Authorization header by hand, including the case of the scheme name.

The entity should be able to answer these questions itself:
- when it runs out, given the moment it was issued;
- whether it counts as expired at a given time, with a safety margin;
- how many seconds it has left;
- what its header value is.

All of this should work without changing the stored JSON.

Today the class is a plain value holder. The constructor rejects null strings and stores `tokenType`, `expiresIn` and `accessToken`. After that the only behaviour is `copy`, `equals`, `hashCode` and `toString`. `expiresIn` is an int count that nothing in the class interprets. From what I know of the program, callers read `accessToken` directly off the cached entity and return it, and they build a placeholder with zero expiry when nothing is cached. So nothing ever asks whether the cached token is still good. The unit of `expiresIn`, seconds in the OAuth sense, lives only in callers' heads.

The token does not know when it was issued, and I cannot add an issue time as a field. The JSON adapter reads and writes exactly `token_type`, `expires_in` and `access_token` through this constructor. A new field would change the stored format and break already cached data. So every expiry question takes the issue moment as an argument in epoch milliseconds. The caller that stored the token is the one that knows it. This keeps the constructor, the fields and the adapter contract untouched. Every existing call site compiles and behaves exactly as before.

The core is `expiresAtMillis(issuedAtMillis)`, which adds `expiresIn` seconds converted with `TimeUnit.SECONDS.toMillis`. I clamp the lifetime at zero with `Math.max`. A zero or negative `expiresIn` then yields the issue time itself rather than a deadline in the past. Widening to long before conversion avoids int overflow: even `Integer.MAX_VALUE` seconds is about 2.1e12 milliseconds, well inside a long.

`isExpiredAt(issuedAtMillis, nowMillis, skewSeconds)` compares `nowMillis` against the deadline minus the skew, using `>=`. The exact deadline therefore already counts as expired. The skew exists so a caller can refresh a little early instead of sending a token that dies in flight. A negative skew would push the deadline later and make an expired token look valid. I reject it with an `IllegalArgumentException` that carries the value, rather than silently accepting it.

I deliberately do not add a no-skew variant; the caller passes zero if it wants none. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge skews. Subtracting that from a non-negative deadline stays in range, so an absurd skew just means "always expired".

`secondsUntilExpiry(issuedAtMillis, nowMillis)` returns the remaining time in whole seconds. It rounds down via `TimeUnit.MILLISECONDS.toSeconds` and reports zero once the deadline is reached or passed, never a negative number. This is the value a scheduler would use to plan a refresh.

`toAuthorizationHeaderValue()` joins the scheme, one space and the access token. Servers commonly expect "Bearer" spelled that way, while token endpoints often return "bearer" in lower case. So a type equal to "bearer" in any letter case is written using a private `BEARER_SCHEME` constant. Any other type is kept exactly as stored, since I have no basis to rewrite unknown schemes. The method does not validate the access token. The null checks in the constructor already guarantee both strings are present. Judging whether a token is usable is what the expiry methods are for.

Some examples.
- Take a token with `expiresIn` 3600, issued at 1,000,000 ms. Its deadline is 4,600,000.
  - At 4,000,000 with skew 0 it is not expired, and `secondsUntilExpiry` gives 600.
  - With skew 600 the effective deadline becomes 4,000,000, so it is already expired.
  - At 4,600,999 it is expired, and the remaining time is 0.
- The placeholder callers build has expiry 0. Issued at any time T, its deadline is T, so it reads as expired immediately. That is the right answer for a token that was never fetched.
- For the header, tokenType "bearer" with access token "abc" gives "Bearer abc", and "MAC" with "abc" gives "MAC abc".

Beyond the new methods, the class comment gets a sentence describing the expiry and header behaviour, and the `TimeUnit` import joins the imports. `equals`, `hashCode`, `toString` and `copy` stay as they are. The new constant is static and private, so it affects neither the fields the adapter reads nor value equality.

Tests should pin down:
- the `>=` boundary at the exact deadline;
- clamping of zero and negative `expiresIn`;
- rejection of negative skew;
- the round-down and zero floor of the remaining seconds;
- the case-insensitive normalisation to "Bearer" next to an unchanged custom scheme.

@@ -3,17 +3,22 @@
  * count and the access token string. The @Json annotations on the constructor bind each parameter
  * to the snake_case keys token_type, expires_in and access_token, which
  * OAuthTokenLocalEntityJsonAdapter reads and writes. equals, hashCode and toString are all derived
- * from the same three fields, in the same order.
+ * from the same three fields, in the same order. The entity can also work out when the token runs
+ * out, given the moment it was issued, and format the value of an Authorization header.
  */
 package de.pellaLix.goods.availability.cache.entities;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class OAuthTokenLocalEntity {
+    private static final String BEARER_SCHEME = "Bearer";
+
     public final String tokenType;
     public final int expiresIn;
     public final String accessToken;
@@ -31,6 +36,37 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the token stops being valid, counting
+     * expiresIn as seconds from issuedAtMillis. A zero or negative expiresIn yields issuedAtMillis
+     * itself, so such a token is already due when it is issued.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetimeSeconds = Math.max(0L, (long)this.expiresIn);
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+    }
+
+    /**
+     * Tells whether the token counts as expired at nowMillis when it was issued at issuedAtMillis.
+     * skewSeconds moves the deadline earlier so a token is not sent just before it runs out; a
+     * negative skew is rejected. The deadline itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long issuedAtMillis, long nowMillis, long skewSeconds) {
+        if (skewSeconds < 0L) {
+            throw new IllegalArgumentException("skewSeconds must not be negative: " + skewSeconds);
+        }
+        return nowMillis >= this.expiresAtMillis(issuedAtMillis) - TimeUnit.SECONDS.toMillis(skewSeconds);
+    }
+
+    /**
+     * Returns how many whole seconds remain before expiresAtMillis(issuedAtMillis), rounding down
+     * and never going below zero.
+     */
+    public final long secondsUntilExpiry(long issuedAtMillis, long nowMillis) {
+        long remainingMillis = this.expiresAtMillis(issuedAtMillis) - nowMillis;
+        return remainingMillis <= 0L ? 0L : TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    /**
      * Builds a fresh instance only from its arguments, with nothing taken from this object, so
      * callers must pass every value again, even an unchanged one.
      */
@@ -38,6 +74,16 @@
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         return new OAuthTokenLocalEntity(tokenType, expiresIn, accessToken);
+    }
+
+    /**
+     * Formats the value for an HTTP Authorization header as the token type, one space and the
+     * access token. A type that equals "bearer" in any letter case is written as "Bearer", the
+     * spelling servers commonly expect; any other type is kept exactly as stored.
+     */
+    public final String toAuthorizationHeaderValue() {
+        String scheme = BEARER_SCHEME.equalsIgnoreCase(this.tokenType) ? BEARER_SCHEME : this.tokenType;
+        return scheme + " " + this.accessToken;
     }
 
     /**
